The location request handling in LocationLoader does the same work twice. When debug mode is on, the response is parsed and decrypted a second time just to build a debug string. The long decryption key literal is also copied in two places. Both location and city-list results repeat the same "store only if not empty" logic against the same preferences name.

The loader should parse and decrypt each location response once and keep the key in one place. Both requests should share the storing logic. Stored keys, values, enId updates and callback behaviour must stay exactly as they are now.

Today requestLocation's onFetched does its real work inside one try block. It parses the response, takes the data object and reads enc. When enc is non-empty it decrypts it with RsaEncryptor.decrypt and a long key literal, stores the result under "request_location" in "news_sdk_location" when it is non-empty, and sets enId from the enid field. Any failure is swallowed, and then the callback runs with only the code.

After that, a debug-only block repeats almost all of this. It parses the response again, reads data and enc again, and calls RsaEncryptor.decrypt again with a second copy of the same key literal. The only purpose is to append the result to a StringBuilder.

That second copy is the weakness. Whoever changes the key has to find and change both literals, or the debug output silently disagrees with what gets stored. The debug branch also does its own, looser parsing. It never checks data for null and relies on the catch to absorb the resulting exception. The two paths already diverge in small ways, and they will drift further.

My plan is to decrypt once. I declare a local decrypted, initialised to null, before the main try and assign it there. The debug branch then appends that same value, so the second try and the second decrypt call go away.

I also move the key into a private constant, LOCATION_KEY. It is copied character for character, and the decrypt call refers to it. Alongside it I add PREF_NAME for "news_sdk_location", since both requests write to that same preferences file.

The extraction of enc becomes a small private helper, extractEnc. It builds the JSONObject from the response, takes the optional data object, and returns its enc string, or null when data is absent. The caller's existing emptiness check then covers both "no data" and "empty enc", just as the nested data != null and isEmpty(enc) checks do now. The helper declares JSONException, and that exception still lands in the caller's catch (Exception e), so failures stay swallowed.

The storing pattern, "if not empty, PrefStore.setString(context, key, value, prefs name)", appears in both requestLocation and requestCityList. It becomes storeIfNotEmpty(context, key, value). The keys "request_location" and "city_list" and the preferences name stay identical, so saved data and readers of these preferences are unaffected. requestCityList keeps its errno check, its null handling for data and city, and its early return on an empty response. Only the three-line guarded store collapses into one call.

I considered wrapping the whole decrypt-and-parse into one helper that returns the decrypted text. That would blur an important distinction. Today enId is only touched when enc is present. When enc is present but decrypts to empty, the JSONObject constructor throws and enId keeps its old value. Keeping the isEmpty(enc) check at the call site, with the existing comment about empty decrypted text, preserves that distinction plainly. NewsListUrl appends LocationLoader.enId to its query string, so the rules for when enId changes must not move.

Two examples. For a response {"data":{"enc":"X"}} where X decrypts to {"enid":"abc"}, the present lines store that text, set enId to "abc", call the callback, and then in debug mode parse and decrypt X a second time. The new lines store the same text, set enId to "abc" and call the callback the same way. In debug mode they append the already-decrypted text without a second decrypt.

For {"errno":1} with no data object, the present main path stores nothing and leaves enId alone. The present debug path throws a NullPointerException on data.optString, which its catch ignores. The new path also stores nothing and leaves enId alone, and in debug mode appends null.

Where the debug path differs is only in what goes into a StringBuilder that is never read. The present code would decrypt an empty enc and append that; the new code appends null. Nothing observable changes.

Other edge cases: if decrypt throws inside the main try, decrypted stays null and the debug branch appends null; before, the debug branch would have thrown again and been caught. A null response makes the JSONObject constructor throw inside extractEnc, which is caught as before. decrypted is a plain local of onFetched, not captured by any inner class, so it needs no final modifier. The top-of-file comment and the enId javadoc stay accurate. I update the comment above the debug block because it currently says that block re-parses and decrypts.

A test should pin down four things. A valid payload stores "request_location" and sets enId. A payload with empty decrypted text leaves enId and the stored value unchanged. A response without data stores nothing and still calls the callback with the code. requestCityList still writes "city_list" only for a non-empty city array and errno 0.

@@ -24,6 +24,9 @@
 
 public final class LocationLoader {
 
+    private static final String PREF_NAME = "news_sdk_location";
+
+    private static final String LOCATION_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpAaTgAwYoyCGIsDSG4pnq0qD9+s7+U/alIZXNaf4Msq8lfF0km9Ji5EUseGLENM9VC4Q2RcINZrsPLEKdhwD8U/j5ZJ8CWfBm5lNvUzwGf45bOR9jjU7eTdRNGRozEJLhfNY28m49ctOOZpJysrnzQkq7DfCqjOl6SD6eduMDYwIDAQAB";
 
     /**
      * Set from the enid field of the latest decrypted location payload; it keeps its previous
@@ -37,22 +40,17 @@
 
             @Override
             public void onFetched(Context context, long start, long end, RequestUrl requestUrl, String response, int code) {
+                String decrypted = null;
                 // Any parse or decrypt failure is swallowed here, so the callback below still
                 // runs.
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject data = obj.optJSONObject("data");
-                    if (data != null) {
-                        String enc = data.optString("enc");
-                        if (!TextUtils.isEmpty(enc)) {
-                            String decrypted = RsaEncryptor.decrypt(enc, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpAaTgAwYoyCGIsDSG4pnq0qD9+s7+U/alIZXNaf4Msq8lfF0km9Ji5EUseGLENM9VC4Q2RcINZrsPLEKdhwD8U/j5ZJ8CWfBm5lNvUzwGf45bOR9jjU7eTdRNGRozEJLhfNY28m49ctOOZpJysrnzQkq7DfCqjOl6SD6eduMDYwIDAQAB");
-                            if (!TextUtils.isEmpty(decrypted)) {
-                                PrefStore.setString(context, "request_location", decrypted, "news_sdk_location");
-                            }
-                            // Runs even when decrypted is empty; the JSONObject constructor then
-                            // throws and the catch leaves enId unchanged.
-                            enId = new JSONObject(decrypted).optString("enid");
-                        }
+                    String enc = extractEnc(response);
+                    if (!TextUtils.isEmpty(enc)) {
+                        decrypted = RsaEncryptor.decrypt(enc, LOCATION_KEY);
+                        storeIfNotEmpty(context, "request_location", decrypted);
+                        // Runs even when decrypted is empty; the JSONObject constructor then
+                        // throws and the catch leaves enId unchanged.
+                        enId = new JSONObject(decrypted).optString("enid");
                     }
                 } catch (Exception e) {
                 }
@@ -62,16 +60,10 @@
                     callback.onResponse(null, null, code);
                 }
 
-                // This debug-only path parses and decrypts the response again; a missing data
-                // object throws inside this try and is ignored.
+                // This debug-only path reuses the text decrypted above, which is null when the
+                // response had no enc or could not be parsed or decrypted.
                 if (NewsSDK.isDebug()) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        JSONObject data = obj.optJSONObject("data");
-                        String enc = data.optString("enc");
-                        new StringBuilder("requestLocation responseStr :").append(RsaEncryptor.decrypt(enc, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpAaTgAwYoyCGIsDSG4pnq0qD9+s7+U/alIZXNaf4Msq8lfF0km9Ji5EUseGLENM9VC4Q2RcINZrsPLEKdhwD8U/j5ZJ8CWfBm5lNvUzwGf45bOR9jjU7eTdRNGRozEJLhfNY28m49ctOOZpJysrnzQkq7DfCqjOl6SD6eduMDYwIDAQAB"));
-                    } catch (Exception e) {
-                    }
+                    new StringBuilder("requestLocation responseStr :").append(decrypted);
                 }
             }
 
@@ -98,9 +90,7 @@
                         // any earlier city_list value stays.
                         JSONArray city = data != null ? data.optJSONArray("city") : null;
                         String cityList = city != null ? city.toString() : null;
-                        if (!TextUtils.isEmpty(cityList)) {
-                            PrefStore.setString(context, "city_list", cityList, "news_sdk_location");
-                        }
+                        storeIfNotEmpty(context, "city_list", cityList);
                     }
                 } catch (JSONException e) {
                 }
@@ -112,4 +102,18 @@
 
         }).execute();
     }
+
+    /**
+     * Returns the data.enc string of a location response, or null when it has no data object.
+     */
+    private static String extractEnc(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        return data != null ? data.optString("enc") : null;
+    }
+
+    private static void storeIfNotEmpty(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefStore.setString(context, key, value, PREF_NAME);
+        }
+    }
 }
